When handling a CBRS broadcast throws, for example because a schedule broadcast arrives without its work item intent, the pending broadcast result is never finished. The OpenID eligibility check has the same gap: if the entitlement call throws, the executor it was handed is never shut down. Both should be released whether the work succeeds or fails, with the failure still reaching whoever runs the task. The CBRS handling is also buried in a long nested block that repeats its job setup three times; it should be readable on its own, with the same jobs, ids, network requirement and alarm timing.

Two of the tasks here are handed something they must give back. The CBRS broadcast task holds a pending broadcast result, and the eligibility task holds an executor. In both, the release is the last statement of a straight run of code, so it happens only when everything above it returns normally. Any exception on the way skips it, and nothing in those lines catches one.

The CBRS branch has a failure path written into it. For the Ts43Job schedule action it passes the scheduled_job_work_item_intent extra to requireNonNull, and the comment there says plainly that an absent extra throws NullPointerException. That is a reasonable answer to a malformed broadcast, but the finish call sits below the whole action switch, so the same exception also leaves the broadcast unfinished. The getClass call on the maintenance pending intent is a second deliberate null check with the same consequence.

Take an intent with the Ts43Job schedule action and no extras. Today the job info for id 14 is built, requireNonNull throws, nothing is enqueued and finish never runs. With the new arrangement requireNonNull still throws and nothing is enqueued, but a finally calls finish before the NullPointerException carries on. The visible failure is the same; only the broadcast no longer stays open behind it.

The eligibility branch fails less predictably. It fetches the communicator, runs a blocking eligibility check, posts the Optional to the activity's handler and then shuts the executor down. If the check throws, say on a runtime failure while talking to the server, the shutdown is skipped and an executor that probably exists only for this check can keep its worker threads alive. With a finally around those steps, shutdown runs either way. On success the order is what it is now: check, post, shutdown.

I prefer finally to catching the exceptions. Catching would mean deciding what a failed check or a malformed broadcast should turn into, and nothing in these lines answers that. How much an unfinished result or a live executor costs in practice depends on how the executor running the task treats an uncaught exception, which still has to be checked. Releasing in a finally is right in either situation and changes nothing about what propagates.

Where the eligibility try begins matters. The cast of the second slot to Ts43OpenIdAuthenticationDownloadActivity and the start time assignment stay ahead of it. The constraint proxy update receiver builds a task of kind 7 from a context, a pending result and an intent, and that cast rejects such a task with ClassCastException today. Had I put the cast inside the try, the finally would then try to treat the intent as an ExecutorService and replace the first exception with a second, more confusing one. Keeping it outside leaves that outcome exactly as it is. The mismatch itself deserves its own look and is not something to settle here.

For the broadcast I want the casts of the context and intent inside the try, because by then the task already owes a finish. The EuiccGoogleCbrsReceiver caller hands over a context, an intent and a pending result for kind 8 through an executor, so finish must not depend on anything the handler does. The finally contains only the cast of the second slot and the finish call.

Wrapping the existing broadcast code in place would push a block that already sits three levels deep in switches and conditions one level further. Moving it into a private static method that takes the context and the intent gives a clean split: the branch owns the pending result, and the method decides what the broadcast asks for and may throw freely. Since the method is static and never receives the pending result, it cannot finish it early or twice.

Inside that method the three job actions differ in very little: the job id, whether a network is required, and the intent carried by the work item. The carrier config action uses 12 with an empty intent, the maintenance action uses 13 with an empty intent, and the Ts43Job action uses 14 with any network and the intent from the extras. One small enqueue method taking those three values replaces the repeated builder code. The ids stay as literal numbers next to their actions, because the scheduler identifies jobs by them and they must not drift.

The shared enqueue method always sets a required network type, whereas today only id 14 does. For ids 12 and 13 I pass NETWORK_TYPE_NONE, which is the platform's documented default when the setter is not called, so those jobs carry the same constraint as before. A maintenance broadcast, for instance, gives job 13 for CbrsJobService with no network requirement and one work item holding an empty intent, before and after.

The boot branch keeps its alarm type, its explicit component and its null check. It currently reads maintenanceIntervalMinutes twice, once for the first trigger and once for the repeat. I read it once into a local, so both necessarily agree. With a value of 60, both versions give a first alarm 3,600,000 ms after the current elapsed time and a repeat of 3,600,000 ms.

A null action still does nothing except finish the broadcast. The method returns early in that case, which matters because switching on a null string would throw. An unrecognised action matches no case and falls out of the switch with the same effect. The job scheduler is now looked up only when a job is actually enqueued, and the lookup has no result anyone sees in the other branches.

Two leftovers in the old block go away with the move. The NO_OP constant is read into a local nobody uses, and checkIndex(0, 5) can never fail, since 0 is always within 5. Neither affects what gets scheduled. Without checkIndex the j$ Objects import has no remaining use there, so I import the standard java.util.Objects instead and drop the fully qualified name on requireNonNull. The opening comment also gains a sentence saying which cases release in a finally, because anyone adding another task of this sort should follow the same rule.

Tests should pin the failure paths first. A Ts43Job schedule broadcast without its extra should throw NullPointerException, enqueue nothing and finish its result exactly once. An eligibility check whose communicator throws should let that exception out, post nothing and leave the executor shut down. On the success side, each job action should enqueue its own id, 12, 13 or 14, with a network required only for 14. Null and unknown actions should do nothing but finish, and the boot action should set one repeating alarm whose first delay equals its interval.

@@ -7,7 +7,9 @@
  * enabling constraint proxy receivers, cancelling work by tag, adding links to text, scheduling
  * jobs from broadcasts, acknowledging a cloud message, replaying lifecycle callbacks, and turning
  * recorded durations into aggregated log events. Cases 0 and 1 run the same call and are reached
- * through the companion resolver class.
+ * through the companion resolver class. Cases 4, 7, 8 and 18 release what they were handed (a
+ * pending broadcast result, an executor or a waiting caller) in a finally, so that work which
+ * throws does not leave it held.
  */
 package androidx.work;
 
@@ -100,7 +102,6 @@
 import googledata.experiments.mobile.euicc.features.Cbrs;
 
 import j$.time.Duration;
-import j$.util.Objects;
 import j$.util.Optional;
 
 import java.util.ArrayList;
@@ -109,6 +110,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -293,86 +295,30 @@
                 long oidcAuthStart = System.currentTimeMillis();
                 Ts43OpenIdAuthenticationDownloadActivity activity = (Ts43OpenIdAuthenticationDownloadActivity) second;
                 activity.checkOidcAuthEligibilityStartTime = oidcAuthStart;
-                EntitlementServerCommunicatorWrapper wrapper = EntitlementServerCommunicatorWrapper.get();
-                CarrierInfo carrier = activity.carrier;
-                // The eligibility check blocks this thread; its Optional result is posted to the
-                // activity's handler rather than handled here.
-                final Optional oidcAuthEligibility = wrapper
-                    .getCommunicator$ar$class_merging((String)this.first, carrier)
-                    .checkOidcAuthEligibility();
-                activity.entitleServerHandler.post(
-                        new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda1(activity, oidcAuthEligibility, 6, null));
-                ((ExecutorService) third).shutdown();
+                // The executor is shut down even if the check throws.
+                try {
+                    EntitlementServerCommunicatorWrapper wrapper = EntitlementServerCommunicatorWrapper.get();
+                    CarrierInfo carrier = activity.carrier;
+                    // The eligibility check blocks this thread; its Optional result is posted to
+                    // the activity's handler rather than handled here.
+                    final Optional oidcAuthEligibility = wrapper
+                        .getCommunicator$ar$class_merging((String)this.first, carrier)
+                        .checkOidcAuthEligibility();
+                    activity.entitleServerHandler.post(
+                            new TS43CarrierWebPortalActivity$$ExternalSyntheticLambda1(activity, oidcAuthEligibility, 6, null));
+                } finally {
+                    ((ExecutorService) third).shutdown();
+                }
                 break;
             case 8:
-                // The value is read but not used afterwards.
-                final int noOp = EuiccGoogleCbrsReceiver.NO_OP;
-                Context context = (Context) this.first;
-                // Context, intent and pending result arrive in first, third and second, as the
-                // constructor taking an intent, context and pending result arranges.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
-                Intent intent = (Intent) this.third;
-                String action = intent.getAction();
-                JobInfo jobInfo;
-                JobWorkItem workItem;
-                Objects.checkIndex(0, 5);
-                // A null action skips every branch but still reaches the finish call below.
-                if (action != null) {
-                    switch (action) {
-                        case "android.telephony.action.CARRIER_CONFIG_CHANGED":
-                            // Each handled action enqueues one work item for the same job service,
-                            // under a different fixed job id per action.
-                            jobInfo = new JobInfo.Builder(12, new ComponentName(context, CbrsJobService.class))
-                                    .build();
-                            workItem = new JobWorkItem(new Intent());
-                            jobScheduler.enqueue(jobInfo, workItem);
-                            break;
-                        case "com.google.android.euicc.pixel.cbrs.Ts43Job.action_schedule":
-                            jobInfo = new JobInfo.Builder(14, new ComponentName(context, CbrsJobService.class))
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                    .build();
-                            // The work item intent must be present in the extras; if it is absent,
-                            // requireNonNull throws NullPointerException and nothing is enqueued.
-                            Intent workItemIntent =
-                                    java.util.Objects.requireNonNull(
-                                            intent.getParcelableExtra("scheduled_job_work_item_intent", Intent.class));
-                            workItem = new JobWorkItem(workItemIntent);
-                            jobScheduler.enqueue(jobInfo, workItem);
-                            break;
-                        case "com.google.android.euicc.pixel.cbrs.MaintenanceJob.action_schedule":
-                            jobInfo = new JobInfo.Builder(13, new ComponentName(context, CbrsJobService.class))
-                                    .build();
-                            workItem = new JobWorkItem(new Intent());
-                            jobScheduler.enqueue(jobInfo, workItem);
-                            break;
-                        // After boot, arms a repeating alarm that broadcasts the maintenance
-                        // schedule action to the receiver class in this package.
-                        case "android.intent.action.LOCKED_BOOT_COMPLETED":
-                            Intent maintenanceIntent = new Intent("com.google.android.euicc.pixel.cbrs.MaintenanceJob.action_schedule");
-                            // The explicit component means only that receiver class gets the
-                            // broadcast.
-                            maintenanceIntent.setComponent(new ComponentName(context.getPackageName(), EuiccGoogleCbrsReceiver.class.getName()));
-                            final PendingIntent maintenancePendingIntent = SaferPendingIntent.getBroadcast$ar$ds(context, maintenanceIntent);
-                            // getClass() serves as a null check, throwing NullPointerException if
-                            // no pending intent was returned.
-                            maintenancePendingIntent.getClass();
-                            final AlarmManager am = (AlarmManager) context.getSystemService(AlarmManager.class);
-                            // ELAPSED_REALTIME counts time since
-                            // boot and does not wake the device. The first alarm fires one
-                            // interval from now, then repeats every interval. For example, 60
-                            // minutes gives 3,600,000 ms for both.
-                            am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                                    SystemClock.elapsedRealtime()
-                                            + Duration.ofMinutes(Cbrs.maintenanceIntervalMinutes()).toMillis(),
-                                    Duration.ofMinutes(Cbrs.maintenanceIntervalMinutes()).toMillis(),
-                                    maintenancePendingIntent);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-                ((BroadcastReceiver.PendingResult) this.second).finish();
+                // The pending result is finished even if handling the broadcast throws.
+                try {
+                    // Context, intent and pending result arrive in first, third and second, as the
+                    // constructor taking an intent, context and pending result arranges.
+                    handleCbrsBroadcast((Context) first, (Intent) third);
+                } finally {
+                    ((BroadcastReceiver.PendingResult) second).finish();
+                }
                 break;
             case 9:
                 // The download does not switch to the profile afterwards, and its outcome is sent
@@ -552,6 +498,62 @@
     }
 
     /**
+     * Enqueues the job or arms the alarm a CBRS broadcast asks for; a null or unknown action does
+     * nothing. The caller finishes the broadcast, so this may throw.
+     */
+    private static void handleCbrsBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "android.telephony.action.CARRIER_CONFIG_CHANGED":
+                enqueueCbrsJob(context, 12, JobInfo.NETWORK_TYPE_NONE, new Intent());
+                break;
+            case "com.google.android.euicc.pixel.cbrs.Ts43Job.action_schedule":
+                // The work item intent must be present in the extras; if it is absent,
+                // requireNonNull throws NullPointerException and nothing is enqueued.
+                Intent workItemIntent = Objects.requireNonNull(
+                        intent.getParcelableExtra("scheduled_job_work_item_intent", Intent.class));
+                enqueueCbrsJob(context, 14, JobInfo.NETWORK_TYPE_ANY, workItemIntent);
+                break;
+            case "com.google.android.euicc.pixel.cbrs.MaintenanceJob.action_schedule":
+                enqueueCbrsJob(context, 13, JobInfo.NETWORK_TYPE_NONE, new Intent());
+                break;
+            // After boot, arms a repeating alarm that broadcasts the maintenance schedule action
+            // to the receiver class in this package, and to no other receiver.
+            case "android.intent.action.LOCKED_BOOT_COMPLETED":
+                Intent maintenanceIntent = new Intent("com.google.android.euicc.pixel.cbrs.MaintenanceJob.action_schedule");
+                maintenanceIntent.setComponent(new ComponentName(context.getPackageName(), EuiccGoogleCbrsReceiver.class.getName()));
+                final PendingIntent maintenancePendingIntent = SaferPendingIntent.getBroadcast$ar$ds(context, maintenanceIntent);
+                // getClass() serves as a null check, throwing NullPointerException if no pending
+                // intent was returned.
+                maintenancePendingIntent.getClass();
+                final AlarmManager am = (AlarmManager) context.getSystemService(AlarmManager.class);
+                // ELAPSED_REALTIME counts time since boot and does not wake the device. The first
+                // alarm fires one interval from now, then repeats every interval.
+                final long intervalMs = Duration.ofMinutes(Cbrs.maintenanceIntervalMinutes()).toMillis();
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + intervalMs, intervalMs, maintenancePendingIntent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enqueues one work item for the CBRS job service under the given job id, which is fixed per
+     * broadcast action.
+     */
+    private static void enqueueCbrsJob(Context context, int jobId, int networkType, Intent workItemIntent) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JobScheduler.class);
+        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, CbrsJobService.class))
+                .setRequiredNetworkType(networkType)
+                .build();
+        jobScheduler.enqueue(jobInfo, new JobWorkItem(workItemIntent));
+    }
+
+    /**
      * Puts the intent in third, context in first and pending result in second, the slots cases 4
      * and 8 read.
      */
